The text size for articles is one shared scale, but changing it only helps the view the user is touching. If the reader uses the larger or smaller text command on one article, the other article views still on screen, such as the neighbouring pages in a pager, keep the old size until they happen to be rebuilt. A view that was off screen during the change also comes back with the old size. Every article view should show the current size as soon as it changes or comes back on screen. The caller's own view should still be refreshed as it is today.

Today `ArticleLayoutBase` keeps the text scale in the static `mCurrentScale`. It is loaded once from the user settings. `increaseFontSize` and `decreaseFontSize` step it by one while it stays below 5 or above 1, save it and return whether it moved. Neither of them redraws anything. The class comment says callers must call `updateFontSize` afterwards, and the subclasses do so on the view that received the command. No other instance is told about the change, so every other article view still on screen keeps the text it laid out at the old scale.

The cause is that the value is shared while the refresh is per instance. Every subclass implements `updateFontSize`, and that abstract method is the single hook that applies the scale. So the base class can reach every relevant view without knowing which subclass it is. What it lacks is a way to know which views are live. I want the base class to keep a static list of the article views currently attached to a window. A view joins the list in `onAttachedToWindow` and leaves it in `onDetachedFromWindow`. All of this runs on the UI thread, like the font-size methods themselves. A plain list without locking is therefore fine. Because a view leaves the list on detach, the list does not keep dead views alive.

The second gap is a view that is detached while the scale changes, for example a page the pager has dropped but still holds. When such a view is attached again it should not show stale text. In `onDetachedFromWindow` I record the shared scale at that moment in a per-instance field. On attach I compare it with `mCurrentScale` and call `updateFontSize` only when they differ. A sentinel of `Integer.MIN_VALUE` marks a view that was never detached. The first attach of a fresh view then does nothing extra, because it has not shown anything yet and its normal `showArticle` path lays it out at the current scale. I chose `Integer.MIN_VALUE` rather than -1 or 0 so that it can never match a scale stored in settings, even an odd one.

One option would be for `increaseFontSize` and `decreaseFontSize` to call `updateFontSize` on every attached view, including `this`. Callers already call `updateFontSize` right after a successful step, so their own view would then be laid out twice. I do not want to change that contract or touch the subclasses. So the shared helper that stores and propagates the scale skips `this`. It refreshes only the other attached views, and the caller's view is refreshed by the caller exactly as now. The class comment has to say this, because "they do not redraw" stops being true for the other views.

I also keep the bounds checks exactly where they are, in the two public methods. `increaseFontSize` still tests `mCurrentScale < MAX_SCALE`, and `decreaseFontSize` still tests `mCurrentScale > MIN_SCALE`. Both then hand `mCurrentScale + 1` or `mCurrentScale - 1` to the helper. I considered folding the range test into the helper as a check of the target value. That would change behaviour for a stored value outside 1 to 5. For example, a stored 7 can be decreased to 6 today, but a target check against 5 would refuse it. The constants `MIN_SCALE` and `MAX_SCALE` carry the same 1 and 5 that stand in the conditions now, so the return values stay identical.

Here is a concrete case. Two article views A and B are attached and the scale is 3. Today, `A.increaseFontSize()` stores 4 and returns true, the caller calls `A.updateFontSize()`, and B keeps laying out text at 3. With the new code the same call stores 4, calls `B.updateFontSize()` before returning true, and the caller still refreshes A. At scale 5, `increaseFontSize` returns false in both versions and nothing is refreshed. Now take a view C that was detached at scale 3 and is attached again at scale 4. Today it comes back at 3, and with the new code its attach hook sees 3 against 4 and calls `updateFontSize`.

Inside the helper I iterate over a copy of the list. A subclass's `updateFontSize` might change the view tree and so cause a detach, which would modify the list during iteration. The copy costs a few references per font step and avoids a concurrent modification. Duplicate entries cannot appear, because attach checks `contains` before adding. I write the generic type out in full when creating the lists and do not rely on the diamond operator, since I do not know which source level the module compiles with.

A few things probably still need checking in the subclasses. If any of them overrides `onAttachedToWindow` or `onDetachedFromWindow`, it must call through to super or it will never join the list. `updateFontSize` must also be safe to call on any attached view, including one that has not shown an article yet, because neither the attach hook nor the propagation checks whether an article has been shown. The subclasses probably read `mCurrentScale` inside `updateFontSize`, so calling it after the static value has moved gives the new size. The calls to `updateFontSize` that the subclasses already make after `increaseFontSize` stay correct and unchanged, because the caller's view is not touched twice.

The only addition to the imports is `java.util.ArrayList` and `java.util.List`. The public surface stays the same: `increaseFontSize`, `decreaseFontSize` and the abstract methods keep their signatures and results. The new constants are protected, so subclasses can use them later, and the list and the helper stay private. Nothing about the stored setting changes, since `setTextViewScale` still receives the same value at the same moment.

A test should attach two instances of a small stub subclass that counts `updateFontSize` calls. It should check that increasing on one leaves its own count at zero and raises the other's to one. It should check that both methods at their bounds, 5 and 1, return false and refresh nothing. It should also check that a stub detached at one scale and attached again at another is refreshed once. A stub attached for the first time, or attached again without a scale change, should not be refreshed at all.

@@ -2,8 +2,9 @@
  * An abstract FrameLayout base for article views. It holds the shown article, top image, PDF
  * controller and listener. The text scale is a static field read once from user settings and
  * shared by every instance. The increase and decrease methods keep it between 1 and 5, save it,
- * and return whether it changed. They do not redraw, so callers must call updateFontSize
- * afterwards.
+ * and return whether it changed. They do not redraw this view, so callers must call
+ * updateFontSize afterwards; every other article view attached to a window is refreshed at once,
+ * and a view attached again after a change while it was away refreshes itself.
  */
 package com.evsanor.pressreader.android.reading.simple;
 
@@ -17,6 +18,9 @@
 import com.evsanor.pressreader.android.core.layout.Image;
 
 import ep.odyssey.PdfDocumentController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ArticleLayoutBase extends FrameLayout {
 
@@ -37,6 +41,24 @@
     protected PdfDocumentController mPdfController;
     protected Listener mListener;
 
+    /** Lowest text scale the font-size methods step down to. */
+    protected static final int MIN_SCALE = 1;
+    /** Highest text scale the font-size methods step up to. */
+    protected static final int MAX_SCALE = 5;
+
+    /**
+     * Article views currently attached to a window. Used on the UI thread only, so that a scale
+     * change made in one view reaches every other view on screen.
+     */
+    private static final List<ArticleLayoutBase> sAttachedViews = new ArrayList<ArticleLayoutBase>();
+
+    private static final int NOT_DETACHED = Integer.MIN_VALUE;
+
+    /**
+     * The shared scale at the moment this view was last detached, or NOT_DETACHED if it never was.
+     */
+    private int mScaleAtDetach = NOT_DETACHED;
+
     /**
      * Loaded when the class is first used; after that only the two font-size methods change it and
      * save it.
@@ -45,6 +67,25 @@
 
     public ArticleLayoutBase(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!sAttachedViews.contains(this)) {
+            sAttachedViews.add(this);
+        }
+        if (mScaleAtDetach != NOT_DETACHED && mScaleAtDetach != mCurrentScale) {
+            updateFontSize();
+        }
+        mScaleAtDetach = NOT_DETACHED;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        sAttachedViews.remove(this);
+        mScaleAtDetach = mCurrentScale;
+        super.onDetachedFromWindow();
     }
 
     public Article getArticle() {
@@ -60,9 +101,8 @@
     }
 
     public boolean increaseFontSize() {
-        if (mCurrentScale < 5) {
-            ++mCurrentScale;
-            GApp.sInstance.getUserSettings().setTextViewScale(mCurrentScale);
+        if (mCurrentScale < MAX_SCALE) {
+            applyScale(mCurrentScale + 1);
             return true;
         }
 
@@ -70,13 +110,28 @@
     }
 
     public boolean decreaseFontSize() {
-        if (mCurrentScale > 1) {
-            --mCurrentScale;
-            GApp.sInstance.getUserSettings().setTextViewScale(mCurrentScale);
+        if (mCurrentScale > MIN_SCALE) {
+            applyScale(mCurrentScale - 1);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Stores the new shared scale and refreshes every other attached article view. This view is
+     * left to the caller, which calls updateFontSize itself.
+     */
+    private void applyScale(int scale) {
+        mCurrentScale = scale;
+        GApp.sInstance.getUserSettings().setTextViewScale(mCurrentScale);
+
+        List<ArticleLayoutBase> views = new ArrayList<ArticleLayoutBase>(sAttachedViews);
+        for (ArticleLayoutBase view : views) {
+            if (view != this) {
+                view.updateFontSize();
+            }
+        }
     }
 
     public abstract void updateFontSize();
